A Response and its Builder have almost no API of their own. Code that assembles a response has to poke the Builder's public fields one by one, with no check that a network, cache or prior response is fit to be attached. Code that reads a response has to compare status codes by hand and walk the raw header pairs itself. We want a proper fluent Builder with the same consistency checks the class already knows about, a way to start a builder from an existing response, status classification, and convenient header lookup. Existing field access and behaviour must keep working.

Today a Response is built only by filling in the public fields of Response.Builder and then calling build(). build() checks three things: request is set, protocol is set, and code is not negative. There is no setter anywhere. Every part of the program that assembles a response writes the fields directly, including the header reader that returns a Response.Builder. The Builder does have a private constructor that copies an existing response, but only the public Builder(Response, byte) route reaches it. A caller holding a Response cannot ask it for a prefilled builder.

The class already knows what makes a response safe to attach as a network or cache response. checkPlainResponse rejects one that carries a body, a network response, a cache response or a prior response. Nothing ties that rule to assigning the networkResponse or cacheResponse fields, so it only runs if a caller remembers to call it. That is the main gap I want to close. The rule should sit in the path a caller naturally uses to set these values.

I plan fluent setters on the Builder for every field it holds: request, protocol, code, message, handshake, body, networkResponse, cacheResponse, priorResponse, requestTime and responseTime. Each one assigns and returns this. The public fields stay exactly as they are. Other code probably writes them directly, and removing or hiding them would break it. The setters sit beside the fields rather than replacing them.

The networkResponse and cacheResponse setters call checkPlainResponse with "networkResponse" or "cacheResponse" as the label, and only when the argument is not null. Clearing the link must stay possible. The error text then follows the existing pattern, for example "networkResponse.body != null". For priorResponse the full plain check is too strict: a prior response is the earlier hop of a redirect or retry chain and may well carry its own network or cache links. So that setter only rejects a non-null body, with the message "priorResponse.body != null" in the same style. I use Response.bodyOf for that read, the same accessor checkPlainResponse already uses.

I considered moving these checks into build() instead. That would change what build() throws for builders that callers fill in through the fields today, and the task asks for no such difference. Checking at the setter keeps build() unchanged and fails at the line that attached the wrong response. That line is the useful place to fail.

Headers need more care because the Builder holds an onApplyWindowInsets.Builder, not a plain map. The copying constructor uses Collections.addAll on headersBuilder.namesAndValues, so that member is a collection of alternating names and values, probably a List<String>. I add header, addHeader and removeHeader on the Builder. addHeader validates the name and value, then appends the name and the value in that order. removeHeader walks the collection with an Iterator two elements at a time. It reads a name, decides whether it matches case-insensitively, removes it if so, then steps over the paired value and removes that too when the name matched. header(name, value) removes every existing value for the name and then adds the new one, which gives replace semantics.

Using only iterator operations means the walk depends on nothing beyond ordered iteration and remove, which any list supports. For example, with the pairs X, 1, Y, 2, removeHeader("x") leaves Y, 2. With an odd trailing name and no value, the hasNext guard stops before calling next() past the end, so a malformed list cannot make the walk throw.

Name validation lives in a private static helper on the Builder. A null name throws NullPointerException("name == null") and an empty one throws IllegalArgumentException. This follows the file's existing "x == null" message style. A null value in addHeader throws NullPointerException("value == null"). I leave the value text untouched and do no trimming. Reshaping header values is not part of this task.

On the Response side I add newBuilder(), which simply calls the private Builder(Response) constructor. That constructor already copies every part of the response, including a fresh headers builder filled from the response's name/value array. Because it is private to the nested class, only Response itself can call it, which is why newBuilder belongs here. The constructor reads the message through the dispatch path, and I leave that untouched.

For status classification I add isSuccessful(), true when code is at least 200 and below 300, and isRedirect(), true for 300, 301, 302, 303, 307 and 308. With code 204, isSuccessful() gives true and isRedirect() false. With code 304, both give false, because Not Modified is a cache revalidation answer and not a request to follow a new location. With code 307, isRedirect() gives true. At present none of these answers is available without the caller writing the comparison.

For header lookup I add header(name), header(name, defaultValue) and headers(name). The single-value forms delegate to headers.get, which the cache policy already uses against this same object and which probably returns null for an absent name; the default form substitutes the fallback in that case. headers(name) walks headers.namesAndValues, which the copying constructor treats as an array, in steps of two. It collects every value whose name matches case-insensitively and returns an unmodifiable list. With pairs Set-Cookie a and set-cookie b, headers("Set-Cookie") gives a list of a then b, and header("Content-Type", "text/plain") gives text/plain. The loop bound index + 1 < length keeps a dangling name from reading past the end.

These additions need ArrayList, Iterator and List from java.util next to the existing Collections import. Collections is reused for unmodifiableList.

Edge cases worth pinning down in tests are the following. networkResponse(null) and cacheResponse(null) must succeed and clear the field. networkResponse with a response that has a priorResponse must throw with ".priorResponse != null". priorResponse with a bodiless response that itself has a networkResponse must be accepted. removeHeader must remove every case variant of a name, not just the first. header(name, value) on a builder from newBuilder() must replace the copied value rather than duplicate it. A test should also confirm that newBuilder().build() on a response yields the same code, message, protocol, request and header pairs. The existing build() failures for a missing request, a missing protocol and a negative code must still surface with their current texts.

Nothing here changes how responses are closed, how toString formats, or what the static accessors return. The lines that callers use today, such as response.code, response.headers and response.cacheControl, and Builder fields set directly, keep compiling and behaving as before.

@@ -21,7 +21,10 @@
 import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import o.CacheDirectives;
 import o.onApplyWindowInsets;
@@ -97,6 +100,11 @@
         this.responseTime = builder.responseTime;
     }
 
+    // Reports whether the status code lies in the 2xx range.
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
     static HandshakeInfo handshakeOf(Response response) {
         int ignored = 2 % 2;
         int state = stateA;
@@ -212,6 +220,29 @@
         return headers;
     }
 
+    // Returns the last value of the named header, or null when it is absent.
+    public final String header(String name) {
+        return header(name, null);
+    }
+
+    // Returns the last value of the named header, or defaultValue when it is absent.
+    public final String header(String name, String defaultValue) {
+        String value = this.headers.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    // Returns every value of the named header in the order received, matching names case-insensitively.
+    public final List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        String[] namesAndValues = this.headers.namesAndValues;
+        for (int index = 0; index + 1 < namesAndValues.length; index += 2) {
+            if (namesAndValues[index].equalsIgnoreCase(name)) {
+                values.add(namesAndValues[index + 1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     static long requestTimeOf(Response response) {
         int ignored = 2 % 2;
         int next = stateB + 13;
@@ -246,6 +277,21 @@
             throw null;
         }
         return protocol;
+    }
+
+    // Reports whether the status code asks the client to follow another location.
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Decodes an obfuscated string and stores it in out[0].
@@ -473,6 +519,11 @@
         return body;
     }
 
+    // Starts a builder that carries every part of this response.
+    public final Builder newBuilder() {
+        return new Builder(this);
+    }
+
     // Runs the integrity check kept in reflected static fields, then closes the body.
     private static Object closeResponse(Object[] args) {
         try {
@@ -743,6 +794,31 @@
             this.headers = new onApplyWindowInsets.Builder();
         }
 
+        public final Builder request(Request request) {
+            this.request = request;
+            return this;
+        }
+
+        public final Builder protocol(Protocol protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public final Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public final Builder handshake(HandshakeInfo handshake) {
+            this.handshake = handshake;
+            return this;
+        }
+
         private Builder(Response response) {
             this.request = Response.requestOf(response);
             this.protocol = Response.protocolOf(response);
@@ -761,6 +837,42 @@
             this.responseTime = Response.responseTimeOf(response);
         }
 
+        // Replaces every value of the named header with the one given.
+        public final Builder header(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        // Appends a value for the named header, keeping any values already present.
+        public final Builder addHeader(String name, String value) {
+            checkHeaderName(name);
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            this.headers.namesAndValues.add(name);
+            this.headers.namesAndValues.add(value);
+            return this;
+        }
+
+        // Drops every value of the named header, matching names case-insensitively.
+        public final Builder removeHeader(String name) {
+            checkHeaderName(name);
+            Iterator<String> iterator = this.headers.namesAndValues.iterator();
+            while (iterator.hasNext()) {
+                boolean matches = iterator.next().equalsIgnoreCase(name);
+                if (matches) {
+                    iterator.remove();
+                }
+                if (iterator.hasNext()) {
+                    iterator.next();
+                    if (matches) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return this;
+        }
+
         public static void checkPlainResponse(String str, Response response) {
             if (Response.bodyOf(response) != null) {
                 throw new IllegalArgumentException(str + ".body != null");
@@ -773,6 +885,45 @@
             }
         }
 
+        public final Builder body(ResponseBody body) {
+            this.body = body;
+            return this;
+        }
+
+        public final Builder networkResponse(Response networkResponse) {
+            if (networkResponse != null) {
+                checkPlainResponse("networkResponse", networkResponse);
+            }
+            this.networkResponse = networkResponse;
+            return this;
+        }
+
+        public final Builder cacheResponse(Response cacheResponse) {
+            if (cacheResponse != null) {
+                checkPlainResponse("cacheResponse", cacheResponse);
+            }
+            this.cacheResponse = cacheResponse;
+            return this;
+        }
+
+        public final Builder priorResponse(Response priorResponse) {
+            if (priorResponse != null && Response.bodyOf(priorResponse) != null) {
+                throw new IllegalArgumentException("priorResponse.body != null");
+            }
+            this.priorResponse = priorResponse;
+            return this;
+        }
+
+        public final Builder requestTime(long requestTime) {
+            this.requestTime = requestTime;
+            return this;
+        }
+
+        public final Builder responseTime(long responseTime) {
+            this.responseTime = responseTime;
+            return this;
+        }
+
         public final Response build() {
             if (this.request == null) {
                 throw new IllegalStateException("request == null");
@@ -782,6 +933,15 @@
                 return new Response(this, (byte) 0);
             } else {
                 throw new IllegalStateException("code < 0: " + this.code);
+            }
+        }
+
+        private static void checkHeaderName(String name) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("name is empty");
             }
         }
     }
